A notification topic carries a description and a slug from the server, but the class offers no way to read either, so the settings screen can only ever show a topic's name. When the name is missing or blank, nothing sensible can be shown. There is also no way to narrow a long topic list by typed text. Topics should expose their description and slug, give a readable label that falls back when the name is empty, and be able to say whether they match a search string. Matching should ignore case and surrounding spaces, and look at the name, slug and description.

Today the class holds five Gson-mapped fields: description, id, name, slug and subscribed. Only id, name and subscribed have accessors, and only subscribed has a setter. The description and slug are parsed from every response, printed by toString and compared by equals and hashCode, but no caller can read them. Anything that wants to show a topic's description under its title, or tell two topics with similar names apart by slug, has nothing to call.

The missing getters are the simple part. I add getDescription and getSlug as plain final accessors, in the same style as getId and getName. I put getDescription before getId and getSlug after getName, so the accessors follow the field order. They return the raw field, which may be null because Gson leaves missing string keys as null.

The second gap is labelling. A caller that shows getName() shows nothing useful when the server sends a null or blank name. I add getDisplayName. It returns the name when that is neither null nor whitespace-only, otherwise the slug under the same test, and as a last resort the id as a decimal string. The id is a primitive long and is always present, even if only as 0, so the method never returns null. A composable that renders a topic row can use it without its own fallback logic.

I return the name untrimmed when it is not blank. Trimming would change what the screen shows for names that already render today, and a display label is no place to clean up server data. Blankness uses trim().isEmpty(), which is enough for this purpose and stays on plain Java string methods.

The third piece is searching. The settings response holds a List<NotificationTopic>, and a user scrolling through many topics has no way to narrow them. I add matches(String query). A null or blank query matches every topic, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased, and the topic matches when its name, slug or description contains that text after the same lower-casing. Null fields never match.

For lower-casing I use Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "INFO" would not find "info". That needs a new import of java.util.Locale, which I place between common.DataClassUtils and the kotlin import to keep the imports in alphabetical order.

The search logic belongs on the model rather than in a view model. The model is the one place that can read all three text fields without new getters being used everywhere. Keeping it here also means any list of topics, wherever it comes from, filters the same way. I considered matching the query against the id as well. I leave that out because ids are not something a user types or sees, and a query like "1" would match far too much.

Two private static helpers keep the three methods short. isBlank tests for null or whitespace-only text. containsNormalized lower-cases a possibly null value with Locale.ROOT and checks whether it contains an already normalised needle. The needle is normalised once per matches call rather than once per field. I put the helpers after toString, at the end of the class, so the public surface reads first.

Equality is not touched. None of the new methods writes state; they only read fields. No field is added, so Gson's mapping and the JSON keys stay exactly as they are. toString, equals and hashCode keep covering the same five fields in the same order. The header comment's warning about mutating subscribed while the object is in a hash set stays true. I extend that comment to say that description and slug are now readable, that a fallback label exists, and that topics can be tested against a search string.

An example under the present code: a topic with name "Breaking News", slug "breaking-news" and description "Urgent alerts" can only yield "Breaking News" through getName(). A search for " NEWS " would need the caller to write its own trimming and case folding, and could not reach the slug or description at all. Under the new code, matches(" NEWS ") trims to "NEWS" and lower-cases to "news". "breaking news" contains it, so the result is true. matches("urgent") is also true, through the description, and matches("sports") is false.

A second example: a topic whose name is "  " and whose slug is "weekly-digest" gives "  " from getName() today, which renders as an empty row. getDisplayName() returns "weekly-digest". If both name and slug are null and the id is 42, it returns "42". A topic with every string null and no id gives "0", never null.

Existing callers are unaffected. The list lookup by id followed by setSubscribed still compiles and behaves the same. The composable that receives a NotificationTopic still gets the same object and may now call the new accessors.

A test should pin down several cases. A null, empty or whitespace-only query matches a topic whose strings are all null. Matching ignores case and surrounding spaces in the query. Each of name, slug and description can produce a match on its own. Null fields never throw. A Turkish default locale does not break matching of "I". getDisplayName falls through name, then slug, then id, and returns a non-blank name unchanged, including its inner spacing. A test should also confirm that calling matches does not change equals or hashCode.

@@ -3,11 +3,15 @@
  * flag. subscribed is the one field with a setter, so callers can change it after loading. Because
  * equals and hashCode both include subscribed, changing it changes the object's equality and hash,
  * which matters while the object is a key in a hash-based set or map. toString prints every field.
+ * description and slug can be read as well, getDisplayName gives a readable label that falls back
+ * to the slug and then the id when the name is blank, and matches tests the topic against a search
+ * string, ignoring case, across name, slug and description.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import common.DataClassUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationTopic {
@@ -44,6 +48,10 @@
    public NotificationTopic() {
    }
 
+   public final String getDescription() {
+      return this.description;
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -52,12 +60,46 @@
       return this.name;
    }
 
+   public final String getSlug() {
+      return this.slug;
+   }
+
+   /**
+    * Returns a label that is never null: the name when it is not blank, otherwise the slug when it
+    * is not blank, otherwise the id as a decimal string.
+    */
+   public final String getDisplayName() {
+      if (!isBlank(this.name)) {
+         return this.name;
+      } else if (!isBlank(this.slug)) {
+         return this.slug;
+      } else {
+         return String.valueOf(this.id);
+      }
+   }
+
    public final boolean isSubscribed() {
       return this.subscribed;
    }
 
    public final void setSubscribed(boolean subscribed) {
       this.subscribed = subscribed;
+   }
+
+   /**
+    * Tells whether this topic matches a search string. A null or blank query matches every topic.
+    * Otherwise the query is trimmed and compared without regard to case against the name, slug and
+    * description; a null field never matches. The subscribed flag plays no part.
+    */
+   public final boolean matches(String query) {
+      if (isBlank(query)) {
+         return true;
+      } else {
+         String needle = query.trim().toLowerCase(Locale.ROOT);
+         return containsNormalized(this.name, needle)
+            || containsNormalized(this.slug, needle)
+            || containsNormalized(this.description, needle);
+      }
    }
 
    public boolean equals(Object other) {
@@ -126,4 +168,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean containsNormalized(String value, String needle) {
+      if (value == null) {
+         return false;
+      } else {
+         return value.toLowerCase(Locale.ROOT).contains(needle);
+      }
+   }
 }
